Reading decrypted audio through this stream in blocks currently falls back to InputStream's byte-at-a-time loop, one method call per byte even though a whole decrypted chunk is already in memory. Array reads should copy straight from the current chunk and return exactly the bytes single-byte reads would.

Among the read methods, the stream only overrides the single-byte read(). Any caller reading into an array, such as a decoder or a copy loop, goes through the inherited read(byte[], int, int). That method calls read() once per byte, and each call repeats the bounds checks and the 0xff mask. Meanwhile decryptedBuf already holds a full plaintext chunk, and decryptedIndex and endOfChunk mark exactly which part of it is still unread. All that is needed is a copy of that range.

I want to override the array form without duplicating the refill logic. I will call read() once for the first byte. That call handles the refill when decryptedIndex has reached the end of the buffer, applies a pending remainingSeekOffset, records a short last chunk in endOfChunk, and returns -1 at the end of the stream. The rest of the request then comes from one System.arraycopy out of decryptedBuf, capped at endOfChunk - decryptedIndex, and decryptedIndex advances by the count copied. A single call never goes past the current chunk. This is allowed by the InputStream contract, and it keeps the refill and decryption logic in one place.

Edge cases: len 0 returns 0 without touching the stream, and bad off/len throw IndexOutOfBoundsException, as the base class does. After read() takes the last byte of a chunk, endOfChunk - decryptedIndex is zero (or negative on a short chunk entered past its end), so the call returns 1. That is the same byte the single-byte path would give. The header comment describing read should also mention the array form. A test should compare a stream drained with read(byte[]) against one drained byte by byte, both from the start and after seekTo.

With a 4096-byte array on a fresh stream, and a chunk size that is probably 20480 for the MrCrypto(20480) the test builds, the present code makes 4096 read() calls. The new code decrypts once, copies 4095 bytes and returns 4096. After seekTo(25000), remainingSeekOffset is 4520 for that chunk size. A read into a 32768-byte array then starts at index 4520 and returns min(32767, 20480 - 4521) + 1 = 15960 bytes, which is the rest of that chunk.

@@ -2,7 +2,8 @@
  * Byte stream of decrypted data read from a file that may still be growing. A
  * GrowingFileInputStream feeds the encrypted bytes to MrCrypto, which hands back one plaintext
  * chunk at a time into decryptedBuf. read serves bytes from that buffer and asks for the next
- * chunk when it is used up. seekTo turns a plaintext position into the start of its chunk on disk
+ * chunk when it is used up; the array form copies up to the rest of the current chunk at once.
+ * seekTo turns a plaintext position into the start of its chunk on disk
  * plus an offset inside the chunk, which the next refill skips.
  */
 package com.quanerel.audioengine.io;
@@ -103,4 +104,29 @@
 
     }
 
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (len == 0) {
+            return 0;
+        }
+        // read() refills the buffer and applies a pending seek offset when needed; the rest of
+        // the current chunk, up to endOfChunk, is then copied in one go.
+        int first = read();
+        if (first == -1) {
+            return -1;
+        }
+        b[off] = (byte) first;
+        int count = Math.min(len - 1, endOfChunk - decryptedIndex);
+        if (count > 0) {
+            System.arraycopy(decryptedBuf, decryptedIndex, b, off + 1, count);
+            decryptedIndex += count;
+        } else {
+            count = 0;
+        }
+        return count + 1;
+    }
+
 }
